When the emoji panel opens at the wrong size, the logs give nothing to go on. The keyboard height measurement only warns "below zero" and never says which numbers produced that value. Nothing records whether the panel height came from a live measurement, the remembered value or the built-in default. The logs should show the measurement inputs, where the height came from and what height the panel actually got.

getSupportSoftInputHeight works the keyboard height out from three numbers: the decor root view height, the bottom of the visible display frame, and on SDK 20 and up the soft buttons bar height. When the result is negative it logs a fixed warning and nothing more. None of the three inputs reach the log. A negative value is exactly the case where you need to know whether the root height, the frame bottom or the bar subtraction was off. showEmotionLayout has the same gap. When the measurement is 0 it silently falls back to the saved preference, or to 536 when nothing is saved, and then writes whatever it has into the panel's layout params. Nothing records which path ran or what height was applied.

In the measurement, I keep the bar height in a local, softButtonsBarHeight. It starts at 0 and is filled inside the SDK check. This means getSoftButtonsBarHeight is still called at most once, and only on SDK 20 and up. The local lets a debug line log root height, visible bottom, bar height and the result together. The negative warning keeps its existing text as a prefix, so anyone already searching logs for it still finds it. It then adds the same inputs and the SDK level. I log the raw numbers rather than a computed verdict, because the subtraction is simple and the inputs are what explain a surprising result.

In showEmotionLayout, the fallback branch logs whether the value came from a saved entry or from the default. It uses sp.contains on the same key, so nothing is read differently. Just before the height goes into the layout params, one debug line records the height being applied. This also catches a negative measurement flowing straight into the params. The existing warning describes the measurement, while this line describes what the panel actually got. I keep both sites on the "EmotionInputDetector" tag the file already uses and stay with plain string literals, in keeping with the current warning.

Behaviour must not move. The returned height, the rule that only positive values are stored, and the order of hideSoftInput before the layout change all stay as they are. The debug line runs on every measurement, including the one isSoftInputShown makes, which is acceptable at debug level. A test only needs to pin that results stay identical for given inputs. The log text is diagnostic and not a contract.

Take a root height of 2000, a frame bottom of 1200 and a 120 px bar on SDK 21. Today the method returns 680 and logs nothing. With the new lines it still returns 680 and logs rootHeight=2000, visibleBottom=1200, softButtonsBar=120, softInputHeight=680. If the root is 1920, the frame bottom 1920 and the bar 120, the result is -120. Today that gives only the bare warning. With the new lines the warning carries all three inputs and the SDK level, and showEmotionLayout logs that the panel height is -120.

@@ -180,10 +180,16 @@
 		if (softInputHeight == 0) {
 			// With the keyboard closed, the last saved height is reused, or 536 when nothing has
 			// been saved yet.
+			boolean hasSavedHeight = sp.contains(SHARE_PREFERENCE_TAG);
 			softInputHeight = sp.getInt(SHARE_PREFERENCE_TAG, 536);
+			Log.d("EmotionInputDetector", "Keyboard closed, using "
+					+ (hasSavedHeight ? "saved" : "default") + " height: "
+					+ softInputHeight);
 		}
 		// The keyboard is dismissed before the panel appears, so the panel takes its space.
 		hideSoftInput();
+		Log.d("EmotionInputDetector", "Showing emotion panel with height: "
+				+ softInputHeight);
 		emotion_layout.getLayoutParams().height = softInputHeight;
 		emotion_layout.setVisibility(View.VISIBLE);
 	}
@@ -201,16 +207,27 @@
 		// Example: root height 2000 with a visible frame bottom of 1200 gives 800; subtracting a
 		// 120 px button bar then gives 680.
 		int softInputHeight = screenHeight - r.bottom;
+		int softButtonsBarHeight = 0;
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
 			// When SDK Level >= 20 (Android L), the softInputHeight will
 			// contain the height of softButtonsBar (if has)
-			softInputHeight = softInputHeight - getSoftButtonsBarHeight();
-		}
+			softButtonsBarHeight = getSoftButtonsBarHeight();
+			softInputHeight = softInputHeight - softButtonsBarHeight;
+		}
+
+		// The raw inputs are logged with the result so a wrong panel height can be traced back to
+		// the measurement that produced it.
+		Log.d("EmotionInputDetector", "measure: rootHeight=" + screenHeight
+				+ ", visibleBottom=" + r.bottom + ", softButtonsBar="
+				+ softButtonsBarHeight + ", softInputHeight=" + softInputHeight);
 
 		if (softInputHeight < 0) {
 			Log.w("EmotionInputDetector",
-					"Warning: value of softInputHeight is below zero!");
+					"Warning: value of softInputHeight is below zero! rootHeight="
+							+ screenHeight + ", visibleBottom=" + r.bottom
+							+ ", softButtonsBar=" + softButtonsBarHeight
+							+ ", sdk=" + Build.VERSION.SDK_INT);
 		}
 
 		// Only positive values are stored, so measuring while the keyboard is closed (0) never
